The received-location row can end up with an empty or wrong map. A location handed to the holder before its map has finished loading is silently dropped. The fallback then reads the shared message list by adapter position, which may not be set yet and which fails on a message without a location. A reused holder also keeps the previous row's marker until new data arrives.

The holder should remember the requested point and show it once the map is ready. It should survive rows with no usable position or location, and it should offer a way to empty the map when the row is recycled.

Today the holder starts loading its MapView in the constructor and only gets a GoogleMap in onMapReady. Until then, setMapLocation begins with "if (map == null) return;" and does nothing else. The adapter builds these holders and probably calls setMapLocation from its bind step with the message's coordinates. On a freshly created holder that call almost always arrives before the asynchronous map is ready, so the point the adapter asked for is thrown away.

Whether the row shows anything then rests entirely on onMapReady. That method reads messagesItems at getAdapterPosition(). The position can still be -1 when the callback fires, for example when the holder was bound but the layout pass that assigns positions has not run. The row then stays blank even though the adapter supplied a valid point. If the position is valid but the message has no location, getLocation() returns null and the next line throws. The method also trusts that the position is inside the list, and nothing in these lines checks that.

Here is a concrete case. The adapter binds a new holder and calls setMapLocation with LatLng(52.37, 4.89) while map is still null. Under the present lines that call returns at once. When onMapReady fires with getAdapterPosition() at -1, the "if (getAdapterPosition() >= 0)" test fails and the map shows only the styled tiles with no marker, permanently. Under the new lines the point is stored in a field first. onMapReady applies the style and finds the stored point, and the camera centres on 52.37, 4.89 at zoom 13 with the ic_marker icon.

The fix is to remember the last requested point in a new field, pendingLatLng. setMapLocation always stores the point and draws it immediately only when the map exists. The drawing itself moves into a private showLocation that holds the existing clear, camera, marker, toolbar and map-type lines unchanged. onMapReady checks the stored point first, after the style is applied, so the ordering the style comment promises still holds. Only when nothing was stored does it fall back to the list lookup. That keeps today's behaviour for any caller that never calls setMapLocation itself.

The fallback also becomes safe. A small helper, locationAtAdapterPosition, returns null for a negative position, for a position at or beyond messagesItems.size(), and for a message whose getLocation() is null. Otherwise it returns the LatLng built exactly as before. The negative check keeps the meaning of the old ">= 0" test, so a bound row with a valid location still resolves to the same coordinates. When the helper finds a point, onMapReady passes it through setMapLocation, so it is also remembered.

I considered an alternative: make onMapReady the only source of truth and always read the list there. That is the approach the code already leans toward. It ties correctness to the timing of the layout pass, and it ignores the explicit value the adapter passes. Remembering the requested point is simpler and respects whoever calls setMapLocation last. I also considered skipping the redraw when the same point is requested twice. That needs extra state to know whether the point was actually drawn, and it buys little, so I leave it out.

The second part of the gap is reuse. RecyclerView hands the same holder to another row. Until the new row's point is drawn, the old marker is still on the map, and today the holder offers nothing to blank it. I add a public clearMap that forgets the stored point. If the map exists, it also clears the map and sets MAP_TYPE_NONE, so no tiles or marker from the previous row show. This is what makes the existing "Set the map type back to normal" comment in the drawing code meaningful: showLocation switches back to MAP_TYPE_NORMAL when a new point arrives. Forgetting the point matters too. Otherwise a holder recycled before its map was ready could later draw the previous row's location.

Edge cases follow. If clearMap runs before the map is ready, only the stored point is dropped. onMapReady then falls back to the list, which is the old behaviour. If setMapLocation is called several times before the map is ready, only the last point is drawn, which is the one the current row wants. If onMapReady finds no stored point and the helper returns null, the map shows only the style, as today for a -1 position, but it no longer throws. A null latLng passed to setMapLocation still fails when the camera update is built, as it does now, so callers see no new behaviour there.

Callers keep everything they use: the constructor signature, the public view fields the binding class assigns and nulls, and setMapLocation with the same parameter. clearMap is new and optional. The adapter can call it when a holder is recycled, but nothing breaks if it does not. The class header comment currently says setMapLocation takes effect only after onMapReady, which stops being true, so I rewrite it. I also update the method comment on setMapLocation.

A test should pin down four things. A point given before onMapReady is drawn once the map arrives. A point given after the map is ready is drawn at once, as before. onMapReady with position -1 and no stored point leaves the map without a marker and does not throw. A message whose location is null does not crash onMapReady. A fifth check covers clearMap before onMapReady: the stored point must not be drawn afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a received location message as a styled map centred on the shared coordinates, along with
  * sender, place name, address and time views. The constructor binds the views and starts loading
- * the map. onMapReady applies the style and looks up the message at this holder's adapter
- * position. setMapLocation then centres the camera at zoom 13 and drops one marker. setMapLocation
- * is public and takes effect only after onMapReady has stored the map.
+ * the map. setMapLocation may be called at any time: a point given before the map is ready is kept
+ * and drawn by onMapReady once the style is applied. Without such a point, onMapReady falls back to
+ * the message at this holder's adapter position, if there is one with a location. Drawing centres
+ * the camera at zoom 13 and drops one marker. clearMap empties the map and forgets the kept point,
+ * so a recycled holder shows nothing from its previous row.
  */
 package com.norderen.planerr.Chat.viewHolders;
 
@@ -52,6 +54,11 @@
      */
     private List<ChatMessage> messagesItems;
     private GoogleMap map;
+    /**
+     * Last point asked for through setMapLocation. Kept so that a point given before onMapReady is
+     * still drawn once the map is ready. Reset by clearMap.
+     */
+    private LatLng pendingLatLng;
 
     public ReceiverLocationViewHolder(View itemView, List<ChatMessage> messagesItems) {
         super(itemView);
@@ -67,11 +74,17 @@
     }
 
     /**
-     * Returns without effect before onMapReady. clear removes any earlier marker, so a reused
-     * holder shows only the new point.
+     * Shows latLng on the map. Before onMapReady the point is only remembered and is drawn as soon
+     * as the map is ready. clear removes any earlier marker, so a reused holder shows only the new
+     * point.
      */
     public void setMapLocation(LatLng latLng) {
+        pendingLatLng = latLng;
         if (map == null) return;
+        showLocation(latLng);
+    }
+
+    private void showLocation(LatLng latLng) {
         map.clear();
         // Move the map so that it is centered on the LatLng point
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -86,18 +99,48 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Empties the map and forgets any remembered point. Meant for a holder that is being recycled,
+     * so that it does not show the previous row's marker until a new point is set.
+     */
+    public void clearMap() {
+        pendingLatLng = null;
+        if (map == null) return;
+        map.clear();
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(FacebookSdk.getApplicationContext());
         map = googleMap;
         // The style comes from a raw resource and is applied before any camera move or marker.
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(FacebookSdk.getApplicationContext(), R.raw.map_styles_file));
-        // -1 means the holder is not bound to a row. Otherwise the location is read from the
-        // shared list at that index.
-        if (getAdapterPosition() >= 0) {
-            Location location = messagesItems.get(getAdapterPosition()).getLocation();
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A point set before the map was ready wins over the list lookup.
+        if (pendingLatLng != null) {
+            showLocation(pendingLatLng);
+            return;
+        }
+        LatLng latLng = locationAtAdapterPosition();
+        if (latLng != null) {
             setMapLocation(latLng);
         }
     }
+
+    /**
+     * Reads the location of the message at this holder's adapter position from the shared list.
+     * Returns null when the holder is not bound to a row (-1), the position is outside the list, or
+     * the message has no location.
+     */
+    private LatLng locationAtAdapterPosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= messagesItems.size()) {
+            return null;
+        }
+        Location location = messagesItems.get(position).getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
